The state machine already replays queued events after each transition, but nothing can put an event on that queue, so a state cannot hold an event back until the machine has moved on. Handlers need a public `deferEvent(event)` call that keeps an event for replay after the next state change.

Today the machine has a `queue` list, and `flushQueue` copies it, clears it and runs each entry through `processEvent`. `transitionToTarget` calls `flushQueue` after every exit/enter pass. No method ever adds to `queue`, so that replay step always sees an empty list. A state that receives an event it cannot act on yet has two choices. It can return false, and if no ancestor accepts the event, `processEvent` throws `IllegalArgumentException`. Or it can accept the event and drop it. Deferring events until a state change is a standard hierarchical state machine feature, and the replay machinery for it is already in place.

I'll add a public `deferEvent` that only appends to `queue`, next to `transitionTo`. It copies `transitionTo`'s guard: `depth > 0`, otherwise `IllegalStateException`. A deferral only makes sense from inside a callback, because the queue is only drained inside a transition step. It also logs at DBG in the same form the file uses elsewhere. I won't flush the queue at the end of `processEvent` when no transition happened. That would replay the event in the same state that just deferred it, which either loops or hands it to the same handler again. Waiting for the next state change is what deferral means. I'll also document the `queue` field so its role is clear.

Edge cases. A handler that defers an event and calls `transitionTo` in the same `processEvent` call sees the event replayed once the new states have been entered. A handler that defers without a transition leaves the event waiting until some later step changes state. If an event is deferred again during a replay, it goes into the freshly cleared queue and is not picked up by the running flush. That prevents an endless loop within one pass. A replayed event that no state in the new chain accepts still throws `IllegalArgumentException` from `processEvent`. Calling `deferEvent` outside a callback throws `IllegalStateException`.

Example: a machine in A, under Root, receives "x". A defers it and returns true, and nothing else happens. Later "go" makes A call `transitionTo(B)`. A exits and B enters, and then "x" is offered to B and then Root. Today A has no way to keep "x": it must drop it or refuse it. Tests should check the replay order after a transition, that a deferred event stays queued when there is no transition, and the guard outside a callback.

@@ -50,6 +50,10 @@
    * require it above zero, and finally blocks restore it even when a callback throws.
    */
   private int depth;
+  /**
+   * Events held back by deferEvent; flushQueue replays them, oldest first, after each transition
+   * step.
+   */
   private final List<T> queue;
   private final String name;
   private final Logger logger;
@@ -285,4 +289,20 @@
       logger.log("[" + getName() + "] " + getCurrentState().getName() + " -> " + getTargetState().getName(), null);
     }
   }
+
+  /**
+   * Holds the event back until the next state change; transitionToTarget replays deferred events
+   * in the order they were deferred once the new states have been entered. Like transitionTo, it
+   * is only allowed inside enter or processEvent.
+   */
+  public final void deferEvent(T event) {
+    boolean nested = depth > 0;
+    if (!nested) {
+      throw new IllegalStateException("deferEvent can only be called within processEvent");
+    }
+    queue.add(event);
+    if (Logger.LogLevel.DBG.compareTo(logger.getLevel()) <= 0) {
+      logger.log("[" + getName() + "] deferring " + event + " in " + getCurrentState().getName(), null);
+    }
+  }
 }
